Every push message that arrives is posted as its own separate entry, with nothing tying it to earlier ones. A customer who receives several messages in a row gets a shade full of unrelated entries that push out other apps.

On Android 7.0 (API 24) and later, once a second message arrives while another is still in the shade, please have them collapse under one header for the app. The header must make no sound of its own and open nothing when tapped. A lone message should still produce a single notification, and older Android versions should behave as now.

Each message ends in a call to notificationManager.notify with notificationId and whatever the builder holds. That builder gets a small icon, a high priority and, below API 24, a title, but no group key. As far as the platform can tell, two messages from this service have nothing in common. The id is probably different for every message, so nothing replaces anything and the entries simply pile up. The platform may bundle ungrouped notifications by itself once there are several, but that is its own policy, and I would rather have the service state that these belong together.

The tempting shortcut is to post every message under one fixed id, so the shade never holds more than one. I reject that because a newer message would overwrite an older one that may not have been read, and for this kind of message losing text is worse than clutter. Grouping keeps every message as its own entry, with its own text and tap target, and only changes how they are presented together.

Grouping takes two things: a shared key on each message and a summary notification carrying the same key. The version check around setContentTitle already splits behaviour at API 24, so the key goes in its else branch. I deliberately leave older versions alone. There the platform probably shows the summary in place of its children on a phone, so I would have to rebuild the texts inside the summary or hide them from the user. Bundles that expand into their children are what API 24 offers, and that is the behaviour I want.

The summary should not appear for a lone message. A header over one entry is useless, and I know a test that starts this service through Robolectric and hands it a RemoteMessage; anything like that which counts notifications after one message should still find one. So after posting, I go through getActiveNotifications and look for another member of the group. The entry just posted is skipped by its id, which means the answer does not depend on whether the platform already lists it. A leftover summary is skipped through FLAG_GROUP_SUMMARY, so it cannot pass for a message.

Take two messages, with ids 1001 and 2002, on API 28. Today the first gives one notification and the second gives another, both with a null group. With the change, 1001 is posted with the group "messages"; the loop finds nothing but 1001 itself, if that, and no summary goes out. When 2002 arrives and 1001 is still there, the loop meets 1001, whose id differs and whose group matches, and the summary is posted. The active set is then 1001, 2002 and the summary. If the user has dismissed 1001 beforehand, 2002 stands alone just as 1001 did.

On API 23 the same two messages give exactly two notifications, before and after. The title is still set there, no group key is set, and the helper returns on its first check. That check sits in the same method as getActiveNotifications, which needs API 23, so older devices never reach the call.

The summary needs an identity of its own. If notificationId can be any integer, a plain constant could in theory collide with a message. I post the summary with a tag, and since messages go out untagged, an equal number cannot make one replace the other. A third message posts the summary again under the same tag and id, which updates it instead of adding a second header.

Sound needs care, because the summary goes out immediately after a message that already alerts. It uses the same channel, so on API 26 and later it would inherit that channel's sound. GROUP_ALERT_CHILDREN leaves alerting to the messages, and on API 24 and 25 the summary's builder is given no sound at all. The channel id is now needed in two places, so I give the literal "1" a name and keep its value. The summary is posted after the try and catch, so it follows whether the message went out with the default sound or through the silent fallback.

I give the summary no content intent. The obvious candidate would be the newest message's intent, but opening the bundle that way would show one text while, with auto-cancel, the platform would probably clear the whole group along with the summary, unread messages included. Without an intent the user expands the bundle and taps the message they want. I still set auto-cancel, since the platform probably consults it when deciding whether the header should go once the last message under it is opened; that is worth checking on a device.

A test should pin down three cases: one message on API 24 or later leaves one notification, in the group and without a summary; a second leaves two messages plus one notification flagged as group summary; and a third leaves three messages and still one summary. On API 23, two messages should leave two notifications with no group. It would also be good to assert that the summary's contentIntent is null, because that choice is easy to undo by accident.

@@ -9,6 +9,7 @@
  */
 package ru.taltavia.faktura.jur.api.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,11 @@
 
     public static final String TAG = MyFcmListenerService.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "1";
+    // Group key of all message notifications, also used as the tag of their summary.
+    private static final String MESSAGE_GROUP = "messages";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final String from = remoteMessage.getFrom();
@@ -90,7 +97,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         final String smsText = message.text;
         final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "1");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
 
         final Drawable imgDrawable =
                 ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
@@ -118,6 +125,9 @@
         // The explicit title is set only below API 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationBuilder.setContentTitle(context.getString(R.string.ab_title));
+        } else {
+            // From API 24 on, messages are bundled; see postGroupSummary.
+            notificationBuilder.setGroup(MESSAGE_GROUP);
         }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         final NotificationManager notificationManager =
@@ -134,7 +144,48 @@
                 notificationBuilder.setSound(null);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
-        }
+            postGroupSummary(context, notificationManager, notificationId);
+        }
+    }
+
+    /**
+     * Posts the header that bundles the message notifications, provided that a message other than
+     * the one with the given id is still in the shade. Does nothing below API 24.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean hasOtherMessage = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            final boolean isSummary =
+                    (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != notificationId
+                    && MESSAGE_GROUP.equals(notification.getGroup())) {
+                hasOtherMessage = true;
+                break;
+            }
+        }
+        if (!hasOtherMessage) {
+            return;
+        }
+
+        // The summary has no content intent: each message is opened from its own notification.
+        // Only the messages alert, so the summary adds no second sound.
+        final Notification summary =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setContentTitle(context.getString(R.string.ab_title))
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setColor(UiUtils.ACCENT_COLOR)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+        // Messages are posted without a tag, so the tag keeps their ids from matching this one.
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_ID, summary);
     }
 
     @Override
